When an interstitial's activity is displayed, the player view is looked for exactly once. If the player has not been added to the screen by then, nothing announces it later, and whatever depends on the player-ready event gets nothing for that ad. A player view that turns up shortly after display should still be announced, once for that display. The wait must be limited, and must end when the adapter is released or another activity is displayed. Webview extraction must keep starting at display time, and a view already present must be announced immediately, as today.

At present showPlayerView makes a single call to ViewFinder.findView with the package keys from the VAST player config. If that returns a view, ON_AD_PLAYER_DATA_READY is published with it. If it returns null, the publish is skipped and the method moves on to webview extraction. The comment there says as much, so the skip is deliberate, but nothing in the method comes back to look again.

The weak point is timing. The lookup happens at the moment the activity is reported as displayed, and a fullscreen video screen can well attach its player a little later, for instance once the media is prepared. In that case the lookup gives the right answer for that instant and the wrong one for the ad as a whole. Subscribers to the event probably include the audio side of this adapter, and for that ad they would simply never be given a view.

I want the lookup repeated when something has changed on screen, and Android already signals that: a view that is added normally requests a layout, and ViewTreeObserver calls its global layout listeners after a layout pass. So when the first lookup finds nothing, I register a listener on the decor view of the displayed activity and repeat the same lookup on each pass. The alternative is a delayed or polling task, but that means picking an interval that is either wasteful or late, and it would run even when the hierarchy has not moved.

The lookup and the publish move together into publishPlayerView, which returns whether it found a view. Both the immediate attempt and the repeated ones go through it, so they use the same package keys and send the same event with the same payload. A second copy of the findView call inside the listener would work, but the two could drift apart.

The wait needs an end. A countdown label or a progress bar can keep causing layout passes for the whole length of an ad, and walking the hierarchy each time for a view whose keys never match would be waste on the main thread. I cap it at 20 passes through MAX_PLAYER_VIEW_LOOKUPS. The number is a judgement, not a measurement: roomy for a player attached during start-up, small enough to be cheap when the config matches nothing.

Take an activity whose player appears just before the third layout pass after display. Today the single lookup returns null, no event is published, and the later appearance goes unnoticed. With the new behaviour the immediate lookup returns false, passes one and two return false and leave 18 lookups, and pass three finds the view, publishes it once and ends the search. For an activity that never contains a matching view, today's outcome is one lookup and no event; the new outcome is the first lookup plus at most 20 more, still with no event, after which the listener is gone.

When the view is already there at display, publishPlayerView returns true on the first try, no listener is registered, and the event goes out before extraction starts, exactly as it does now. When the view is late, extraction has already started by the time the event arrives. That order is new for subscribers, but only in the case where they previously got no event, and delaying extraction to preserve the order would harm the part that works today.

Lifetime is the part that needs care. The adapter keeps the listener in a field, so if the listener held the activity strongly, the adapter would keep a finished screen alive. Both the activity and the decor view are therefore held through WeakReference, which the class already uses for the ad. If the activity has been collected when a pass arrives, the search ends. The observer is fetched afresh from the decor view when the listener is taken off, because a view's observer can be replaced when it is attached to a window.

Release has to end the search too, and it should do so before super.release(), since the base class probably lets go of things the publish relies on. Ending it afterwards would leave a small gap in which a pass could publish from a half-released adapter. As a second safeguard the listener returns at once when it is no longer the one stored in playerViewSearch, which covers a removal that went to a different observer. A new display of a non-null activity also ends any earlier search before looking, so two activities are never watched at the same time.

Errors need a decision as well. An exception from the immediate lookup still reaches the caller of showPlayerView, as now. An exception from a repeated lookup or from a subscriber would surface inside a layout pass, where there is no adapter code above it and the host app would go down. There I log it with SdkLogger.logException and end the search, so a faulty lookup is not tried another 19 times.

One assumption still has to be checked: that display and release are both delivered on the main thread, because ViewTreeObserver is not meant to be touched from elsewhere. That is probably so, as the existing lookup already works on the activity's views at display time. Nothing changes in how the adapter is built: InterstitialCreator constructs it from the network params alone and needs no new argument or setting to benefit.

Tests should pin down that a view present at display gives one event and no registered listener; that a view added afterwards gives one event on the next layout pass and none on later passes; that a screen without a match stops being searched after the twentieth pass; that neither release nor a second displayed activity allows an event from the first search; and that extraction starts once per display in all of these cases. A subscriber that throws during a late publish should leave the layout pass intact and the search finished.

@@ -3,14 +3,16 @@
  * and two fullscreen activity class names, reads the interstitial config into appLovinAd, and then
  * passes the ad to handleAdData. On load, a VAST handler is built around a weak reference to the
  * ad before the base load runs, taking its ad holder from adInstance. When the ad activity is
- * displayed, a matching player view is published on the event bus and webview extraction starts on
- * that activity. After show, vastTracker reports the network details, and release drops the
+ * displayed, a matching player view is published on the event bus, or looked for again on later
+ * layout passes if it is not there yet, and webview extraction starts on that activity. After
+ * show, vastTracker reports the network details, and release ends that search and drops the
  * handler's references.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class AppLovinInterstitial extends BaseAdapter2 {
+
+    /**
+     * Number of layout passes on which a player view missing at display time is looked for again.
+     */
+    public static final int MAX_PLAYER_VIEW_LOOKUPS = 20;
+
+    /**
+     * Set while a late player view is awaited, null otherwise.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener playerViewSearch;
+    public WeakReference<View> searchedDecorView;
 
     public InterstitialConfig appLovinAd;
     /**
@@ -103,12 +116,11 @@
 
     public final void showPlayerView(Activity activity) {
         if (activity == null) return;
-        // The package keys come from the VAST player config. If no view matches, only the publish
-        // is skipped and extraction still starts.
-        View playerView = ViewFinder.findView(activity,
-                appLovinAd.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
-        if (playerView != null)
-            getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, playerView);
+        // A search left over from an earlier display ends here. If no view matches yet, the lookup
+        // is repeated on later layout passes, and extraction starts either way.
+        stopPlayerViewSearch();
+        if (!publishPlayerView(activity))
+            awaitPlayerView(activity);
 
         // Extraction runs on the activity itself, with a depth from the config's unboxed VAST md
         // value.
@@ -126,6 +138,50 @@
         );
     }
 
+    public final boolean publishPlayerView(@NonNull Activity activity) {
+        // The package keys come from the VAST player config. Returns false if no view matches.
+        View playerView = ViewFinder.findView(activity,
+                appLovinAd.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+        if (playerView == null) return false;
+        getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, playerView);
+        return true;
+    }
+
+    public final void awaitPlayerView(@NonNull Activity activity) {
+        // Held weakly, as the listener is kept in a field and must not keep the activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        View decorView = activity.getWindow().getDecorView();
+        searchedDecorView = new WeakReference<>(decorView);
+        playerViewSearch = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lookupsLeft = MAX_PLAYER_VIEW_LOOKUPS;
+
+            @Override
+            public void onGlobalLayout() {
+                if (this != playerViewSearch) return;
+                try {
+                    lookupsLeft--;
+                    Activity displayed = activityRef.get();
+                    if (displayed == null || publishPlayerView(displayed) || lookupsLeft == 0)
+                        stopPlayerViewSearch();
+                } catch (Exception e) {
+                    // An error must not escape into the layout pass of the host app.
+                    SdkLogger.logException(e);
+                    stopPlayerViewSearch();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(playerViewSearch);
+    }
+
+    public final void stopPlayerViewSearch() {
+        if (playerViewSearch == null) return;
+        View decorView = searchedDecorView.get();
+        if (decorView != null)
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(playerViewSearch);
+        playerViewSearch = null;
+        searchedDecorView = null;
+    }
+
     @Override
     public void load(@Nullable Object ad) {
         // The VAST handler is created before the base load processes the ad.
@@ -141,7 +197,9 @@
 
     @Override
     public void release() {
-        // The base release runs first, and then the VAST handler is cleared.
+        // The search ends before the base release, so that no late view is published after it. The
+        // VAST handler is cleared last.
+        stopPlayerViewSearch();
         super.release();
         releaseVastHandler();
     }
